Every time the print popup opens, and on every size or material click, the screen repeats work it has already done. Reopening the popup walks the whole cached option list again, using linear list scans and scans over table values that grow with the row count. Every click re-parses the same colour strings for each button, and each open prices the selection twice. The popup should open and respond faster, especially with larger option lists. The buttons, their order, the enabled states, the chosen size, material and paper, and the price must stay exactly as they are today.

The popup is rebuilt from a fresh layout on every open, so the radio groups have to be filled again each time. The lookup tables behind those buttons are a different matter. The tables are fields and already survive across opens, and the option list is fetched once and cached in PhotoPropertys. Even so, loadJson walks every row of that list on every open and runs the full de-duplication and table-filling logic again, although nothing can have changed since the last time.

That loop is also more expensive than it needs to be. The three ordered value lists use List.contains before each add, which is a linear scan per row. The two relation tables are guarded with Hashtable.contains rather than containsKey. On a Hashtable, contains searches the values, so each row scans every material or paper already stored. The guard therefore costs a scan that grows with the table and almost never stops the put that follows. Each row also builds the size+material key twice and the size+material+paper key four times.

Take twelve rows: three sizes, two materials each, and two papers each. Today every open does twelve rounds of three list scans, two value scans over up to six and up to twelve entries, and six string concatenations. After the first open, all of it is wasted. I want each fetched list indexed exactly once. Indexing puts the rows into the tables and produces the ordered size, material and paper lists. Later opens then only create buttons.

I do not want a separate "is indexed" flag that the two callers of loadJson each have to manage. loadJson can instead compare the list it receives with the list it last indexed, by reference. GetData passes the freshly parsed list, which is new, so it gets indexed. showPopup passes the cached PhotoPropertys, which is the same object, so nothing is redone. If two fetches ever complete, the second list is a new object and is indexed too. The tables accumulate in that case, just as they do today, and the ordered lists are rebuilt from the new rows. The empty-list check stays at the top of loadJson, so an empty fetch still returns false. The caller still shows the same error toast, and nothing gets indexed.

Inside the indexing pass, each key is built once per row and reused. The ordered lists come from LinkedHashSet instances, which keep first-seen order and drop duplicates in constant time, and are then copied into ArrayLists. loadJson needs indexOf on the size list and indexed access to build buttons in order, so the copies stay lists. propertys still keeps the first row per size, and priceDic still keeps the first price per full key, because both keep their existing guards. The two relation tables are now written without a guard. For a repeated key the put writes the same key again with that row's value, which is what the old value-scan guard let through in practice. setMaterial and setPaper only ever ask containsKey, so the enabled states stay as they are.

The second hot spot is the click cascade. A size click runs setMaterial, which restyles every material button and clicks one of them. That click runs setPaper, which restyles every paper button and clicks one, and that click prices the result. For every disabled button, each restyle calls Color.parseColor twice, on "#f2f2f2" and "#e2e2e2". Each enabled button adds a parse of "#555555". Each pass also copies the button text with getText().toString(), and setPaper rebuilds currentProperty.size + currentProperty.material inside the loop for every paper. I replace the three parsed strings with constants holding the same ARGB ints that parseColor returns, 0xFF555555, 0xFFF2F2F2 and 0xFFE2E2E2. The buttons look the same. I use plain int literals instead of calling parseColor in a static initializer. That keeps class loading free of framework calls, which matters if tests construct the activity on a JVM.

In both loops I read the button's tag instead of its text. InitPhotoCaiZhi and InitPhotoPaper set the tag and the text to the same string, so the value compared is unchanged and the copy goes away. setPaper builds the size+material prefix once before the loop, and setMaterial reads the size once. Both also read the earlier choice and its emptiness check once. The hoisting is only safe because the click inside the loop writes back the same value. rbcaizhiClick sets currentProperty.material to the clicked tag, which equals the earlier material it was matched against. rbpaperClick does the same for the paper. Nothing in the cascade touches currentProperty.size. The values read before the loop therefore stay correct for every later iteration. The value lists have no duplicates, so at most one button matches anyway.

I also hoist getChildCount out of the loop condition. Neither loop adds or removes children, so the count cannot change while it runs.

The third waste is at the end of loadJson. After it clicks the remembered or first size button, it builds the size+material+paper key again and calls InitPrice. Following the cascade, the size click always ends in a material click, that always ends in a paper click, and rbpaperClick calls InitPrice with exactly the key from currentProperty. No step after that paper click changes currentProperty, so the trailing call prices the same key a second time. It repeats two setText calls, the table lookup and the copy into CurrentStatic.currentOrder, with identical results. I drop it and replace its comment with one saying the size click already prices the selection. loadJson only gets that far with a non-empty list, so at least one size button exists and the click always happens.

I keep the existing fields and their names. size_material_list, size_material_paper_list, priceDic and propertys are package-visible, and other code in the package may read them, so they stay filled in the same way. The ordered lists and the indexed-list reference are new fields. loadJson keeps its signature and its boolean result, and the local names listsize, listcaizhi and listpaper now simply refer to the cached lists. The button-building code below them does not change. The comment describing the ordered lists moves with them and stays true.

Here is the twelve-row example on a reopen. The old code repeats the full row walk before building the buttons. The new code skips it, because indexedPropertys is the same object as the cached list. It then builds the same seven buttons in the same order (three sizes, two materials, two papers) and clicks the remembered size. Say that size is S1, material M1 was chosen before, and the paper was P1. The cascade re-selects M1 and P1 and shows the priceDic entry for "S1M1P1". The old code then showed the same text again through the trailing InitPrice, and now it is shown once. Now say the earlier material M3 does not exist for the clicked size. setMaterial falls back to the first enabled material exactly as before, because the fallback branch is unchanged.

A test should pin down several things. Opening the popup twice with the cached list gives the same button order and the same selected size, material and paper. txtprice and txtchoose show the same values. CurrentStatic.currentOrder ends with the same size, material, paper, singleprice, ratios and dimensions as before. A size click that invalidates the earlier material should still pick the first valid one, and disabled buttons should carry the 0xFFF2F2F2 background and 0xFFE2E2E2 text colour. An empty fetch should still report the load error and leave the lookup tables empty.

The remaining behaviour stays as it is: the OK handler, order creation, the upload, and the per-open inflation of the buttons. Only the repeated indexing, the repeated parsing and copying in the click loops, and the duplicate pricing pass go away.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +68,11 @@
 public class PhotoCheck_Activity_ZJZ extends baseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_CHOOSE = 23;
+    // Button colours as ARGB values, the same ints Color.parseColor returns for "#555555",
+    // "#f2f2f2" and "#e2e2e2", so the strings are not parsed again on every click.
+    private static final int COLOR_TEXT = 0xFF555555;
+    private static final int COLOR_DISABLED_BG = 0xFFF2F2F2;
+    private static final int COLOR_DISABLED_TEXT = 0xFFE2E2E2;
     Context mcontext;
     PopupWindow mPopupWindow;
     ImageView img_photo;
@@ -101,6 +107,19 @@
      * from the server or reuse the cached list.
      */
     List<PhotoProperty> PhotoPropertys = null;  //所有
+
+    /**
+     * The list the lookup tables and the ordered value lists were last built from. loadJson
+     * compares it by reference, so the cached list is indexed only once.
+     */
+    List<PhotoProperty> indexedPropertys = null;
+    /**
+     * Distinct sizes, materials and papers in first-seen order, built together with the lookup
+     * tables. Their order becomes the button order.
+     */
+    List<String> sizeOrder = new ArrayList<>();
+    List<String> caizhiOrder = new ArrayList<>();
+    List<String> paperOrder = new ArrayList<>();
 
     /**
      * Key is size+material and the value is the material. setMaterial enables a material only when
@@ -436,49 +455,19 @@
     private boolean loadJson(List<PhotoProperty> PhotoPropertys) {
         // Returns false for a null or empty list, which the caller reports as a load error.
         if (PhotoPropertys == null || PhotoPropertys.isEmpty()) return false;
+        // Each fetched list is indexed once. Reopening the popup with the cached list reuses the
+        // lookup tables and the ordered value lists instead of walking every row again.
+        if (indexedPropertys != PhotoPropertys) {
+            indexPropertys(PhotoPropertys);
+        }
         // The description shown is taken from the first row only.
         txtdesc.setText(PhotoPropertys.get(0).desc);
         //加载数据
-        List<String> listsize = new ArrayList<>();
         // The three lists keep values in first-seen order without duplicates, and that order
         // becomes the button order.
-        List<String> listpaper = new ArrayList<>();
-        List<String> listcaizhi = new ArrayList<>();
-
-        for (PhotoProperty photoProperty : PhotoPropertys) {
-            String size = photoProperty.size;
-            String caizhi = photoProperty.material;
-            String paper = photoProperty.paper;
-            Double price = photoProperty.singleprice;
-
-            // Only the first row for each size is kept, so its ratio and dimensions are the ones
-            // InitPrice copies.
-            if (!propertys.containsKey(size)) {
-                propertys.put(size, photoProperty);
-            }
-
-            if (listsize.contains(size) == false) {
-                listsize.add(size);
-            }
-            if (listcaizhi.contains(caizhi) == false) {
-                listcaizhi.add(caizhi);
-            }
-            if (listpaper.contains(paper) == false) {
-                listpaper.add(paper);
-            }
-            //尺寸-材质
-            if (!size_material_list.contains(size + caizhi)) {
-                size_material_list.put(size + caizhi, caizhi);
-            }
-            //尺寸-材质--纸张
-            if (!size_material_paper_list.contains(size + caizhi + paper)) {
-                size_material_paper_list.put(size + caizhi + paper, paper);
-            }
-            //系统默认价格
-            if (priceDic.get(size + caizhi + paper) == null) {
-                priceDic.put(size + caizhi + paper, price);
-            }
-        }
+        List<String> listsize = sizeOrder;
+        List<String> listpaper = paperOrder;
+        List<String> listcaizhi = caizhiOrder;
 
 
         //初始化控件
@@ -510,13 +499,51 @@
 
 
 
-        // Prices the final selection again. InitPrice returns without changes if the key has no
-        // price.
-        String key= currentProperty.size + currentProperty.material + currentProperty.paper;
-        InitPrice(key);
-
+        // The size click above always ends in a paper click, and rbpaperClick prices the final
+        // selection, so no second pricing pass is needed here.
         return true;
 
+    }
+
+    //整理数据
+    // Builds the lookup tables and the ordered value lists from one fetched list in a single
+    // pass. Each key is built once per row and every check is a hash lookup.
+    private void indexPropertys(List<PhotoProperty> PhotoPropertys) {
+        LinkedHashSet<String> sizes = new LinkedHashSet<>();
+        LinkedHashSet<String> caizhis = new LinkedHashSet<>();
+        LinkedHashSet<String> papers = new LinkedHashSet<>();
+
+        for (PhotoProperty photoProperty : PhotoPropertys) {
+            String size = photoProperty.size;
+            String caizhi = photoProperty.material;
+            String paper = photoProperty.paper;
+            Double price = photoProperty.singleprice;
+            String sizeCaizhi = size + caizhi;
+            String fullKey = sizeCaizhi + paper;
+
+            // Only the first row for each size is kept, so its ratio and dimensions are the ones
+            // InitPrice copies.
+            if (!propertys.containsKey(size)) {
+                propertys.put(size, photoProperty);
+            }
+
+            sizes.add(size);
+            caizhis.add(caizhi);
+            papers.add(paper);
+            //尺寸-材质
+            size_material_list.put(sizeCaizhi, caizhi);
+            //尺寸-材质--纸张
+            size_material_paper_list.put(fullKey, paper);
+            //系统默认价格
+            if (priceDic.get(fullKey) == null) {
+                priceDic.put(fullKey, price);
+            }
+        }
+
+        sizeOrder = new ArrayList<>(sizes);
+        caizhiOrder = new ArrayList<>(caizhis);
+        paperOrder = new ArrayList<>(papers);
+        indexedPropertys = PhotoPropertys;
     }
 
     //尺寸 初始化
@@ -550,19 +577,26 @@
         // chosen before, M1 is picked.
         boolean change = false;
         int firstIndex = -1;
-        for (int i = 0; i < rgcaizhi.getChildCount(); i++) {
+        // The size, the earlier material and the child count are read once. A click inside the
+        // loop only writes back the same material, so these values stay valid.
+        String size = currentProperty.size;
+        String material = currentProperty.material;
+        boolean hasMaterial = !StringUtil.isEmpty(material);
+        int count = rgcaizhi.getChildCount();
+        for (int i = 0; i < count; i++) {
             RadioButton rbcaizhi = (RadioButton) rgcaizhi.getChildAt(i);
-            String caizhi = rbcaizhi.getText().toString();
-            if (!size_material_list.containsKey(currentProperty.size + caizhi)) {
-                rbcaizhi.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                rbcaizhi.setTextColor(Color.parseColor("#e2e2e2"));
+            // The tag holds the same string as the text, without copying the text.
+            String caizhi = (String) rbcaizhi.getTag();
+            if (!size_material_list.containsKey(size + caizhi)) {
+                rbcaizhi.setBackgroundColor(COLOR_DISABLED_BG);
+                rbcaizhi.setTextColor(COLOR_DISABLED_TEXT);
                 rbcaizhi.setEnabled(false);
             } else {
                 rbcaizhi.setBackgroundResource(R.drawable.general_type);
-                rbcaizhi.setTextColor(Color.parseColor("#555555"));
+                rbcaizhi.setTextColor(COLOR_TEXT);
                 rbcaizhi.setEnabled(true);
                 //对当前材质有效
-                if (!StringUtil.isEmpty(currentProperty.material) && caizhi.equals(currentProperty.material)) {
+                if (hasMaterial && caizhi.equals(material)) {
                     change = true;
                     rbcaizhi.performClick();
                 }
@@ -648,19 +682,26 @@
         // result.
         boolean change = false;
         int firstIndex = -1;
-        for (int i = 0; i < rgpaper.getChildCount(); i++) {
+        // The size+material prefix, the earlier paper and the child count are read once. A click
+        // inside the loop only writes back the same paper, so these values stay valid.
+        String prefix = currentProperty.size + currentProperty.material;
+        String currentPaper = currentProperty.paper;
+        boolean hasPaper = !StringUtil.isEmpty(currentPaper);
+        int count = rgpaper.getChildCount();
+        for (int i = 0; i < count; i++) {
             RadioButton rbpaper = (RadioButton) rgpaper.getChildAt(i);
-            String paper = rbpaper.getText().toString();
-            if (!size_material_paper_list.containsKey(currentProperty.size + currentProperty.material + paper)) {
-                rbpaper.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                rbpaper.setTextColor(Color.parseColor("#e2e2e2"));
+            // The tag holds the same string as the text, without copying the text.
+            String paper = (String) rbpaper.getTag();
+            if (!size_material_paper_list.containsKey(prefix + paper)) {
+                rbpaper.setBackgroundColor(COLOR_DISABLED_BG);
+                rbpaper.setTextColor(COLOR_DISABLED_TEXT);
                 rbpaper.setEnabled(false);
             } else {
                 rbpaper.setBackgroundResource(R.drawable.general_type);
-                rbpaper.setTextColor(Color.parseColor("#555555"));
+                rbpaper.setTextColor(COLOR_TEXT);
                 rbpaper.setEnabled(true);
                 //对当前纸张有效
-                if (!StringUtil.isEmpty(currentProperty.paper) && paper.equals(currentProperty.paper)) {
+                if (hasPaper && paper.equals(currentPaper)) {
                     change = true;
                     rbpaper.performClick();
                 }
